The name/phone/email row opens a dialog of call and email actions when tapped, but unlike the address row it shows no icons for them, so users cannot tell that it is tappable or what it offers. It should show the icons of its available actions, each distinct icon only once, even with two phone numbers. The dialogs and the address row should stay as they are.

Both setters end in nearly the same way: if there are available rows, they attach a click listener to the layout that opens the icon list dialog, and then they show the view. The difference is that setAddressPhoneView first maps its rows to their iconRes values and passes them to setImages, while setNamePhoneEmailView goes straight from building availableRows to the listener. The contact row therefore offers actions without any visual hint of them. The quotation request detail screen fills both kinds of row, so the mismatch can show up within one screen.

The smallest remedy would be to copy the setImages call into the second setter. I prefer to give the shared ending one private home that takes the view, the rows and the context, and have both setters finish through it. The missing icons come from two hand-kept copies of the same steps having drifted apart, and a third copied statement would leave room for that to happen again. Both public setters keep their signatures, so callers need no change.

The contact row has a wrinkle the address row lacks: it can hold both a phone and a cell phone action, and these use the same icon. One image per row would put two identical phone symbols side by side, which tells the user nothing extra. I therefore reduce the icons to distinct ones in first-seen order, while the dialog still receives the full list of rows. The address row has a navigation action and a call action with different icons, so removing duplicates leaves its images and their order alone.

Take a contact with name "Site office", phone "123", cell phone "456" and a blank email. Today availableRows holds two call rows, setImages is never called, and tapping opens a dialog with two entries. Afterwards setImages receives a single phone icon and the dialog still has both entries. With an email filled in as well, the row gets the phone icon followed by the email icon, and the dialog has three entries. If only the name is filled in, there are no rows: no listener is attached, as now, and setImages is called with an empty array, which is what the address setter already does when it has no actions.

A test should pin down that two phone numbers produce one phone icon but two dialog entries, that an email adds its icon after the phone icon, and that a name alone yields no icons and no listener. For the address row, it should confirm that the icons remain navigation then phone when both apply. It still has to be checked that RowIconText lays out the contact row well with images set; since that row passes at most two distinct icons, the same maximum as the address row, this is probably fine.

@@ -100,17 +100,7 @@
         .mapNotNull {
           it
         }
-    // Icons appear in the same order as the surviving rows, so they match the dialog entries.
-    view.setImages(*availableRows.map {
-      it.iconRes
-    }.toIntArray())
-    // No click listener is set when no action applies.
-    if (!availableRows.isEmpty())
-      view.layout.setOnClickListener {
-        val iconRows = availableRows
-        showIconListDialog(R.string.pickAction.string(), iconRows, ctx)
-      }
-    view.show()
+    showWithActions(view, availableRows, ctx)
   }
 
   data class NamePhoneEmailContent(val name: String, val phone: String,
@@ -131,10 +121,22 @@
     val availableRows = listOfNotNull(
         phoneRow(view, ctx, data.phone),
         phoneRow(view, ctx, data.cellPhone)) + listOfNotNull(emailRow(view, ctx, data.email))
-    if (!availableRows.isEmpty())
+    showWithActions(view, availableRows, ctx)
+  }
+
+  /**
+   * Shows the icons of the given actions in the row, opens them as a dialog on tap and makes the
+   * view visible. Icons keep the order of the dialog entries, but each one appears only once:
+   * phone and cell phone share an icon, while the dialog still lists both.
+   */
+  private fun showWithActions(view: RowIconText, actions: List<IconRow>, ctx: Context) {
+    view.setImages(*actions.map {
+      it.iconRes
+    }.distinct().toIntArray())
+    // No click listener is set when no action applies.
+    if (!actions.isEmpty())
       view.layout.setOnClickListener {
-        val iconRows = availableRows
-        showIconListDialog(R.string.pickAction.string(), iconRows, ctx)
+        showIconListDialog(R.string.pickAction.string(), actions, ctx)
       }
     view.show()
   }
